The relay banner's slide-in, swipe gesture and expiry timer all act on the card independently. A card caught while it slides in jumps and fights the finger, the timer can fade a card that is being dragged, and one banner can report its dismissal twice. A second tap during the fade also repeats the button's callback.

The card should follow the finger from where it was caught, and expiry should wait until the finger lifts without gaining extra time. Once the card starts leaving, it should ignore further input and call onDismissed exactly once.

The card has four sources of motion: the slide-in from bindContent, the finger, the spring-back or fling after a drag, and the fade in fadeOutAndDismiss. Each one except the finger creates its own ObjectAnimator in a local variable and starts it without checking whether another is running. Nothing keeps a reference to the running animator, so nothing can stop it. The expiry timer adds to this, because it calls fadeOutAndDismiss at its due time whether or not a finger is on the card.

The first symptom is the jump. The move branch sets translationY to restingY - (-dy), which assumes that the card was at rest when the drag began. Suppose the slide-in has brought the card from -110dp to -60dp when the finger has moved up 20dp. The present line places the card at 15 - 20 = -5dp, 55dp lower than it was, and the slide-in then overwrites that value on its next frame. The card flickers between the two until the slide-in ends.

The second symptom is expiry during a drag. The down branch leaves the timer armed, and only a release past dismissDistance clears it. Take an expireAt 5,000 ms after binding, with a finger that goes down at 4,000 ms and lifts at 5,050 ms, 60dp above its start. The fade starts at 5,000 ms and the fling at 5,050 ms. Clearing the handler at that point stops no animation, so onDismissed is called at about 5,100 ms and again at about 5,350 ms.

A short drag in the same window is no better. With a lift of 20dp, the spring-back animates alpha towards 1 while the fade is still animating it towards 0. The fade's end listener then reports the dismissal of a card that looks as if it is coming back.

The buttons have a related gap. The fade lasts 100 ms and the card stays clickable during it, so a second tap on the action button starts a second fade, calls onAction again and produces another onDismissed. The owner probably removes the view in onDismissed. A repeated call may be harmless there, but a repeated onAction could well start the same work twice, so I want the view itself to give a firm guarantee.

All of this comes from missing shared state, so I introduce that state instead of patching each pair of conflicting animations. cardAnimator holds the single running motion, and animateCard cancels it before starting the next one. The slide-in, spring-back, fling and fade all go through that function, which also removes the repeated animator setup. Clearing the timer at drag start alone would be smaller, but it would leave the jump and the double report in place.

For the drag, I cancel the running motion when the touch slop is exceeded and store the card's translationY as dragStartTranslationY. The move branch then uses dragStartTranslationY + dy. In the example above, the card caught at -60dp goes to -80dp and stays under the finger. From rest the result is the same as today: 50dp up still gives -35dp. I cancel at drag start and not on touch down, so a plain tap does not freeze the slide-in halfway.

A downward drag during the slide-in needs a decision. Crossing the slop stops the slide-in in that direction too, while the move branch still moves the card only when dy is negative. The card therefore waits where it was caught, and the release springs it to restingY. I accept this, because the finger is holding the card and the final position is correct.

For expiry, touching is set on touch down and the timer is cleared. On UP or CANCEL, scheduleExpiry arms it again unless the card is already leaving. Re-arming from the original data would restart the 10-minute fallback on every touch when expireAt is 0, so bindContent stores an absolute expiryDeadline once and every re-arm measures the time left until it. The deadline is nullable, so a touch before binding cannot cause an immediate dismissal. The fallback now depends on the wall clock, as expireAt already does, and that matters only if the clock changes before a re-arm.

With the earlier timing, the new code clears the timer at 4,000 ms. A release at 5,050 ms after a 60dp lift flings the card and reports once, at about 5,350 ms. After a 20dp lift the spring-back starts, scheduleExpiry finds the deadline 50 ms in the past and posts the fade with no delay, and the single report comes at about 5,150 ms. I always post, even for a past deadline, so that clearing the handler on detach can still drop the fade if a CANCEL arrives because the view is being removed. A past expireAt at binding is therefore handled on the next handler message instead of inside bindContent.

Both exits go through dismissCard, which returns if dismissing is already set, and otherwise sets it, clears the timer and attaches the only listener that calls onDismissed. The flag is never reset. RelayController constructs a new view for its data before calling setData, so one exit per view fits that use. If setData does arrive after the exit has begun, the views are still filled, but the card does not slide back and no timer is armed, because the card is already leaving.

The three click handlers check dismissing first, so the copy button also does not copy or show its toast twice. The cost is that a tap landing within the 100 ms after expiry is ignored, where today it would still run the action. I think that is right, since the card is already disappearing. The touch listener consumes events during an exit, so a new touch cannot drag a card that is flying out. Presses that start on a button go to that button and do not hold the timer.

Some visible details change as a result. A fade that starts during the slide-in now stops the slide-in, so the card fades where it is instead of continuing to move. The durations stay at 300 ms for the slide-in and fling, 200 ms for the spring-back and 100 ms for the fade, with the same interpolator on translationY. On a button tap, the fade still starts before onClose or onAction is called.

Tests should cover the interactions, with the main looper and the animation clock under control. They should check that a drag begun during the slide-in continues from the caught position. They should also check that a deadline passing under the finger produces no fade until release, and that repeated touches do not extend the 10-minute fallback. Finally, a double tap on the action button should give one onAction and one onDismissed, and a fling past 40dp near expiry should give exactly one onDismissed.

@@ -78,6 +78,28 @@
     private var dragging = false
     private var touchStartY = 0f
     /**
+     * The card's translationY when the current drag began, which is not restingY if the card was
+     * caught while still moving.
+     */
+    private var dragStartTranslationY = 0f
+    /**
+     * True while a finger is down on the card outside its buttons; the expiry timer is not armed
+     * during that time.
+     */
+    private var touching = false
+    /**
+     * The one motion that currently drives the card; animateCard cancels it before starting another.
+     */
+    private var cardAnimator: Animator? = null
+    /**
+     * Set when the card starts to leave and never reset, so each view reports onDismissed once.
+     */
+    private var dismissing = false
+    /**
+     * Wall-clock time at which the banner expires; null until data is bound.
+     */
+    private var expiryDeadline: Long? = null
+    /**
      * Last non-null data given to setData; null until then, so callbacks fired before binding
      * receive null.
      */
@@ -129,10 +151,12 @@
         // fadeOutAndDismiss only starts a 100ms fade, so onClose reaches the listener before
         // onDismissed does.
         closeView.setOnClickListener {
+            if (dismissing) return@setOnClickListener
             fadeOutAndDismiss()
             listener?.onClose(currentData)
         }
         actionView.setOnClickListener {
+            if (dismissing) return@setOnClickListener
             fadeOutAndDismiss()
             listener?.onAction(currentData)
         }
@@ -143,6 +167,7 @@
         // Copies the shown content itself, reports the click, then fades out; the listener's
         // onAction is not involved here.
         copyView.setOnClickListener {
+            if (dismissing) return@setOnClickListener
             ClipboardTextCleaner.getInstance().copyText(currentData?.content)
             ToastManager.getInstance().showToast(
                 com.alrivik.ui.resource.ResourceUtil.getString(
@@ -155,8 +180,13 @@
         // Swipe-up-to-dismiss gesture: rawY is used so the offsets stay in screen coordinates
         // while the card itself moves.
         contentView.setOnTouchListener { v, event ->
+            // A card that is already leaving swallows touches and cannot be caught again.
+            if (dismissing) return@setOnTouchListener true
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Holds the expiry timer until the finger lifts.
+                    touching = true
+                    handler.removeCallbacksAndMessages(null)
                     touchStartY = event.rawY
                     dragging = false
                     // Consuming DOWN is what makes this listener receive the MOVE and UP events
@@ -173,13 +203,17 @@
                             .scaledTouchSlop
                     ) {
                         dragging = true
+                        // The finger takes over from a slide-in or spring-back still running.
+                        cardAnimator?.cancel()
+                        dragStartTranslationY = contentView.translationY
                     }
                     if (dragging) {
                         val dy = event.rawY - touchStartY
-                        // Only upward movement moves the card; for example, dragging up 50dp puts
-                        // translationY at 15 - 50 = -35dp. Downward movement is left unconsumed.
+                        // Only upward movement moves the card; for example, dragging up 50dp from
+                        // rest puts translationY at 15 - 50 = -35dp. Downward movement is left
+                        // unconsumed.
                         if (dy < 0) {
-                            contentView.translationY = restingY - (-dy)
+                            contentView.translationY = dragStartTranslationY + dy
                             return@setOnTouchListener true
                         }
                     }
@@ -192,47 +226,23 @@
                         // gives dy = 60dp, above the 40dp limit.
                         val dy = -(event.rawY - touchStartY)
                         if (dy > dismissDistance) {
-                            // Cancels the expiry timer so it cannot start a second fade during the
-                            // fling.
-                            handler.removeCallbacksAndMessages(null)
                             // Flings the card to 150dp above its slot while fading it out over
                             // 300ms, then reports onDismissed.
-                            val animTranY =
-                                ObjectAnimator.ofFloat(contentView, "translationY",
-                                    contentView.translationY, -com.alrivik.ui.resource.ResourceUtil
-                                    .dpToFloat(150f))
-                            animTranY.duration = animDuration
-                            animTranY.interpolator = AccelerateInterpolator()
-                            val animAlpha =
-                                ObjectAnimator.ofFloat(contentView, "alpha", contentView.alpha, 0f)
-                            animAlpha.duration = animDuration
-                            val animSet = AnimatorSet()
-                            animSet.playTogether(animTranY, animAlpha)
-                            animSet.addListener(object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    super.onAnimationEnd(animation)
-                                    listener?.onDismissed(currentData)
-                                }
-                            })
-                            animSet.start()
+                            dismissCard(
+                                -com.alrivik.ui.resource.ResourceUtil.dpToFloat(150f),
+                                animDuration
+                            )
                         } else {
                             // Short drags, and any drag that ends below its start, spring back to
                             // restingY at full opacity in 200ms.
-                            val animTranY =
-                                ObjectAnimator.ofFloat(contentView, "translationY",
-                                    contentView.translationY, restingY)
-                            animTranY.duration = 200
-                            animTranY.interpolator = AccelerateInterpolator()
-                            val animAlpha = ObjectAnimator.ofFloat(contentView, "alpha",
-                                contentView.alpha, 1f)
-                            animAlpha.duration = 200
-                            val animSet = AnimatorSet()
-                            animSet.playTogether(animTranY, animAlpha)
-                            animSet.start()
+                            animateCard(restingY, 1f, 200L)
                         }
                         dragging = false
                         result = true
                     }
+                    // Resumes the held timer, also after a plain tap; a flung card gets none.
+                    touching = false
+                    scheduleExpiry()
                     // UP and CANCEL are consumed only when a drag was in progress.
                     result
                 }
@@ -341,35 +351,78 @@
             shadowLayout.invalidate()
         }
         actionView.text = task
-        // Slides the card from wherever it currently sits to restingY over 300ms.
-        val animTranY =
-            ObjectAnimator
-                .ofFloat(contentView, "translationY", contentView.translationY, restingY)
-        animTranY.duration = animDuration
-        animTranY.interpolator = AccelerateInterpolator()
-        animTranY.start()
+        // Slides the card from wherever it currently sits to restingY over 300ms, unless it is
+        // leaving or under the finger; releasing a drag brings it to restingY anyway.
+        if (!dismissing && !dragging) {
+            animateCard(restingY, 1f, animDuration)
+        }
         Logger2.log(
             "RelayTaskManager",
             "show banner expireAt = " + currentData?.expireAt
         )
-        // Clears any timer from an earlier binding before arming a new one.
-        handler.removeCallbacksAndMessages(null)
         val expireAt = currentData?.expireAt ?: 0
         // An expireAt of 0, or none at all, means dismiss after a fixed 10 minutes (600,000 ms).
-        if (expireAt == 0L) {
-            handler.postDelayed({
-                fadeOutAndDismiss()
-            }, 10 * 60 * 1000L)
+        // The deadline is fixed here, so holding the timer during a touch never extends it.
+        expiryDeadline = if (expireAt == 0L) {
+            System.currentTimeMillis() + 10 * 60 * 1000L
         } else {
-            // Otherwise the delay runs until the absolute expireAt: for example, 5,000 ms ahead
-            // gives a 5-second timer, and a time already past dismisses at once.
-            val delay = expireAt - System.currentTimeMillis()
-            if (delay > 0) {
-                handler.postDelayed({ fadeOutAndDismiss() }, delay)
-            } else if (delay <= 0) {
-                fadeOutAndDismiss()
+            expireAt
+        }
+        scheduleExpiry()
+    }
+
+    /**
+     * Replaces any armed timer with one that runs until expiryDeadline: 5,000 ms ahead gives a
+     * 5-second timer, and a deadline already past is posted without delay. Arms nothing while the
+     * card is touched or leaving.
+     */
+    private fun scheduleExpiry() {
+        handler.removeCallbacksAndMessages(null)
+        if (dismissing || touching) return
+        val deadline = expiryDeadline ?: return
+        val delay = (deadline - System.currentTimeMillis()).coerceAtLeast(0L)
+        handler.postDelayed({ fadeOutAndDismiss() }, delay)
+    }
+
+    /**
+     * Moves and fades the card from its present state to the given one, cancelling whatever motion
+     * was running. onEnd runs when the new motion ends.
+     */
+    private fun animateCard(
+        targetY: Float,
+        targetAlpha: Float,
+        duration: Long,
+        onEnd: (() -> Unit)? = null
+    ) {
+        cardAnimator?.cancel()
+        val animTranY =
+            ObjectAnimator.ofFloat(contentView, "translationY", contentView.translationY, targetY)
+        animTranY.duration = duration
+        animTranY.interpolator = AccelerateInterpolator()
+        val animAlpha =
+            ObjectAnimator.ofFloat(contentView, "alpha", contentView.alpha, targetAlpha)
+        animAlpha.duration = duration
+        val animSet = AnimatorSet()
+        animSet.playTogether(animTranY, animAlpha)
+        animSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd?.invoke()
             }
-        }
+        })
+        cardAnimator = animSet
+        animSet.start()
+    }
+
+    /**
+     * The only way out for the card: the first call cancels the timer, fades the card on its way to
+     * targetY and then reports onDismissed; later calls do nothing.
+     */
+    private fun dismissCard(targetY: Float, duration: Long) {
+        if (dismissing) return
+        dismissing = true
+        handler.removeCallbacksAndMessages(null)
+        animateCard(targetY, 0f, duration) { listener?.onDismissed(currentData) }
     }
 
     /**
@@ -377,17 +430,7 @@
      * reports onDismissed with currentData. The view stays attached until the listener removes it.
      */
     private fun fadeOutAndDismiss() {
-        handler.removeCallbacksAndMessages(null)
-        val animAlpha =
-            ObjectAnimator.ofFloat(contentView, "alpha", contentView.alpha, 0f)
-        animAlpha.duration = 100
-        animAlpha.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                listener?.onDismissed(currentData)
-            }
-        })
-        animAlpha.start()
+        dismissCard(contentView.translationY, 100L)
     }
 
     /**
